The shipment record list trusts every record to be complete. A record with no status crashes the bind. A status outside 1, 2 and 3 leaves the label, its color, the courier line and the button row exactly as the recycled row last showed them, so another shipment's state can appear, including its confirm-receipt buttons. A missing tracking number, courier name, recipient name, phone or address part shows up as the word "null".

Each row should show only what its own record says. Unknown or missing statuses should give a cleared, neutral row, and missing text parts should be left out.

Today `onBindViewHolder` sets the waybill number, the name line, the address and the time unconditionally. It then switches directly on `data.status` with cases "1", "2" and "3" and an empty `default`. Each of the three cases sets four things: the status label text, the courier line in `item_bill_num`, the visibility of `btnly` and the label's text color. The default sets none of them.

There are two separate weaknesses in that switch. First, a Java switch on a String throws a NullPointerException when the value is null. A record without a status therefore takes down the whole bind instead of just rendering oddly. Second, rows are recycled, so a record whose status is, say, "4" inherits whatever the previous occupant of the row set. If that was a status "2" record, the row keeps the "shipped" label, the courier line of a different shipment and a visible button row. The confirm control in that row would then call `listener.sureGet` for a record that was never in the shipped state. The file's own comment on the goods list shows that stale content on recycled rows is already a concern there. The status block is the one part of the row that can still leak.

The third weakness is string concatenation with possibly missing fields. `data.uname + " " + data.phone`, `data.addr + data.addr_info` and the courier line `text17 + "  " + data.kdno + " " + data.kdname` all print the literal "null" for a missing part. Take a status "2" record with `kdno` "SF123" and `kdname` null. Today it shows the text17 string followed by "  SF123 null". With a null `addr_info` the address ends in "null".

For the null status I considered guarding the switch with an if/else around it. That would re-indent the whole block for no gain. Instead the switch runs on `String.valueOf(data.status)`, which turns a null reference into the string "null". That matches no case and falls into `default`, so null and unknown codes share one path. A server sending the literal text "null" as a status ends up in the same place, which is the right outcome anyway. I add a comment at the switch so nobody later simplifies it back to a plain `data.status`.

The `default` branch becomes the reset path. It clears the label, clears `item_bill_num`, sets the label color to `color_999` (the neutral grey already used for received records) and hides `btnly`. With that, every branch of the switch writes all four properties, and a recycled row can no longer carry status state from its previous record. The comment "Only status 2 shows the button row; statuses 1 and 3 hide it" becomes false once the default also hides it, so it changes to say every other status hides it.

I also give the three codes private constants: `STATUS_SHIPPING`, `STATUS_SHIPPED` and `STATUS_RECEIVED`, with values "1", "2" and "3". They are `static final` String literals, so they remain legal case labels. They make the now-longer switch readable without changing which codes map to which rendering. The constants are private, so no other class sees a difference.

The courier line for statuses 2 and 3 was built twice with the same expression. Case 2 went through `getResources().getString` and case 3 through `getString`, which return the same string from an activity. I move it into one helper, `courierLine`. It starts from `mContext.getString(R.string.text17)`. It appends two spaces and the tracking number only if that number is present. It appends the courier name only if that name is present, separated by one space after a tracking number or by two spaces when there is none. When both parts exist, the result is character for character the old string: text17, two spaces, kdno, one space, kdname. For "SF123" and "Express" that is still text17 + "  SF123 Express". For "SF123" with no courier name it becomes text17 + "  SF123" instead of ending in " null". With neither part it is just the text17 string.

For the name and address lines I add a small `text(Object)` helper that returns an empty string for null and `String.valueOf` otherwise. It takes Object rather than String because I should not assume that fields like `phone` or `kdno` are declared as String on the bean. Boxing covers a numeric field as well, and the output for present values is identical to the old concatenation. A record with uname "Li" and phone "138" still shows "Li 138". A null `addr_info` now leaves the address as just `addr`. The name line keeps its single separating space even if one side is empty. I leave that as is rather than invent a new format.

Untouched are the time line, the goods list (which is still rebuilt per bind, as its comment describes), the click wiring on `R.id.sure` and `getItemLayoutId`. `AllWaybillActivity` only constructs the adapter with itself and calls `setListener`. Neither signature changes, and the listener still receives the same record and position. The header comment gains a sentence on unknown statuses and missing parts so it describes the new behaviour.

A test should pin down several cases on a bound row. A null status binds without throwing and leaves `btnly` gone and `item_bill_num` empty. Binding a status "2" record and then a status "7" record into the same holder leaves no label text, no courier line and a hidden button row. For status "2" with both courier parts present, the courier line equals the old concatenation exactly. With `kdname` null it ends in the tracking number and contains no "null". With both parts null it equals the text17 string alone. Name and address rows containing null parts should be checked for the absence of "null" as well.

@@ -1,8 +1,10 @@
 /*
  * Binds shipment records to rows that show the waybill number, recipient name and phone, address,
  * time, a status label and the goods in a nested list. Status codes 1, 2 and 3 set the label, its
- * color, the courier line and whether the button row shows. A tap on the confirm control goes to
- * the listener from setListener, together with the record and its position.
+ * color, the courier line and whether the button row shows; any other or a missing status clears
+ * all four and hides the button row. Missing name, phone, address and courier parts are left out
+ * instead of showing as "null". A tap on the confirm control goes to the listener from
+ * setListener, together with the record and its position.
  */
 package com.peltarel.zhuawawa.mine.adapter;
 
@@ -33,6 +35,12 @@
      * lines.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss");
+    /** 正在运送 */
+    private static final String STATUS_SHIPPING = "1";
+    /** 已完成，已发货 */
+    private static final String STATUS_SHIPPED = "2";
+    /** 已确认收货 */
+    private static final String STATUS_RECEIVED = "3";
     private SureGetGiftLinstener listener;
 
     public AllWayBillAdapter(AllWaybillActivity context) {
@@ -43,43 +51,49 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         AllWayBillBean.DataBean data = getItem(position);
         holder.setText(R.id.item_numble, data.waybillno);
-        holder.setText(R.id.item_name, data.uname + " " + data.phone);
-        // The address and its detail are joined with no separator between them.
-        holder.setText(R.id.item_address, data.addr + data.addr_info);
+        // A missing name or phone shows as nothing rather than as "null".
+        holder.setText(R.id.item_name, text(data.uname) + " " + text(data.phone));
+        // The address and its detail are joined with no separator between them; a missing part
+        // is left out.
+        holder.setText(R.id.item_address, text(data.addr) + text(data.addr_info));
         // ctime is in seconds and is scaled by 1000L to milliseconds before formatting.
         holder.setText(R.id.item_time1, mFormat.format(data.ctime * 1000L));
         RelativeLayout btnly = holder.getView(R.id.btn_ly);
 
         TextView status = holder.getText(R.id.item_status);
 
-        switch (data.status) {
-            case "1":
+        // String.valueOf turns a missing status into "null", which falls through to default
+        // instead of throwing from the switch.
+        switch (String.valueOf(data.status)) {
+            case STATUS_SHIPPING:
                 // 正在运送
                 status.setText(mContext.getResources().getString(R.string.tv_my_gift_4));
                 holder.setText(R.id.item_bill_num, mContext.getResources().getString(R.string.text16));
                 btnly.setVisibility(View.GONE);
                 status.setTextColor(mContext.getResources().getColor(R.color.btn_pink));
                 break;
-            case "2":
+            case STATUS_SHIPPED:
                 // 已完成，已发货
                 status.setText(mContext.getResources().getString(R.string.tv_my_gift_5));
-                // The courier line reads the text17 string, two spaces, the tracking number, a
-                // space and the courier name.
-                holder.setText(R.id.item_bill_num, mContext.getResources().getString(R.string.text17) + "  " + data.kdno
-                        + " " + data.kdname);
-                // Only status 2 shows the button row; statuses 1 and 3 hide it.
+                holder.setText(R.id.item_bill_num, courierLine(data));
+                // Only status 2 shows the button row; every other status hides it.
                 btnly.setVisibility(View.VISIBLE);
                 status.setTextColor(mContext.getResources().getColor(R.color.sended));
                 break;
-            case "3":
+            case STATUS_RECEIVED:
                 // 已确认收货
                 status.setText(mContext.getResources().getString(R.string.alsure));
-                holder.setText(R.id.item_bill_num,
-                        mContext.getString(R.string.text17) + "  " + data.kdno + " " + data.kdname);
+                holder.setText(R.id.item_bill_num, courierLine(data));
                 status.setTextColor(mContext.getResources().getColor(R.color.color_999));
                 btnly.setVisibility(View.GONE);
                 break;
             default:
+                // Unknown or missing status: clear everything the other cases set, so a recycled
+                // row keeps no label, courier line, color or button row from its previous record.
+                status.setText("");
+                holder.setText(R.id.item_bill_num, "");
+                status.setTextColor(mContext.getResources().getColor(R.color.color_999));
+                btnly.setVisibility(View.GONE);
                 break;
         }
 
@@ -105,6 +119,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the courier line: the text17 string, two spaces, the tracking number, a space and
+     * the courier name. A missing part is left out together with the spacing in front of it, so
+     * the line never reads "null".
+     */
+    private String courierLine(AllWayBillBean.DataBean data) {
+        StringBuilder line = new StringBuilder(mContext.getString(R.string.text17));
+        String kdno = text(data.kdno);
+        String kdname = text(data.kdname);
+        if (kdno.length() > 0) {
+            line.append("  ").append(kdno);
+        }
+        if (kdname.length() > 0) {
+            line.append(kdno.length() > 0 ? " " : "  ").append(kdname);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int getItemLayoutId(int i) {
         return R.layout.item_all_waybill;
